The experience table screen does not handle the cases where there is nothing to try. If the server returns no tables, the header reads "可分别体验0种评价方式，注意体验数据将不保存", which is an odd way to say the list is empty. If a table has no entries, tapping preview still opens the preview page, which then has nothing in it.

Both cases should tell the user what is happening. An empty list should show a plain message that suggests pulling to refresh. Previewing a table with no entries should show a short notice that names the table and should stay on the list.

Two paths on this screen show the user what can be experienced. The first is the list load. `onGetDataSuc` parses the "data" array into `dataBeanList`, takes its size and writes "可分别体验" + size + "种评价方式，注意体验数据将不保存" into `tvDevices`. Then it either creates the adapter or swaps its list. The second is preview. `PreviewEntry` shows the progress dialog and asks `ChecklistSeverUtils` for the entries of one table. The answer comes back in `onRequestSucesss` under request code 1312. That branch parses `data.indexEntryInfoList`, puts the list into a bundle under "list" and starts `PreviewActivity`.

Neither path checks whether it actually received anything. With three tables the header reads "可分别体验3种评价方式，注意体验数据将不保存", which is correct. With zero tables it reads "可分别体验0种评价方式，注意体验数据将不保存". That says "you can try zero methods" and then warns that the data won't be saved, which tells the user nothing useful. `getEmpertyViewId` returns 0, so the base class probably has no empty view to fall back on, and this header line is the only feedback the user gets.

The preview path has the same gap. If `indexEntryInfoList` is an empty array, `GsonUtils.getList` gives an empty list, and it is cast to `Serializable` and sent to `PreviewActivity`. The user then lands on a page with nothing in it and has to back out. If `GsonUtils.getList` returns null for some input, the bundle carries null under "list". `PreviewActivity` then has to cope with that, and it probably does not expect it.

I want both cases to stop and explain instead of going ahead. For the list, the header should read "暂无可体验的评价方式，请下拉刷新重试" when nothing comes back. The class is a pull-to-refresh activity, so pointing the user at a refresh is the natural next step. Any positive count keeps the existing sentence exactly as it is today. For the preview, the branch should check the parsed list. If the list is null or empty, it should show a short toast and return before building the intent, and the user stays on the table list.

I'd like the toast to say which table it is talking about. A reply such as "“<indexName>”暂无可预览的条目" is clearer than a generic one. The response handler has no position to work from, though; it only gets the request code and the JSON. So I capture the name at the moment the request goes out. `PreviewEntry` already holds the `TableBean`, so it can store `tableBean.getIndexName()` in a field just before `showprocessdialog()`. The 1312 branch can read that field back. Reading `dataBeanList` at response time would be the wrong choice, because a pull-to-refresh can replace `dataBeanList` while the preview request is still running. A name stored when the request is made does not depend on that list.

I considered an alternative the code seems to invite: setting an empty view through `getEmpertyViewId`. That needs a view in the layout and some knowledge of how the base class shows and hides it. The header text already exists and is already rewritten on every load, so changing its wording is the smaller step and stays inside this file. I also decided not to pass the table name on to `PreviewActivity` as an extra. That would add a key the other activity does not read. The task only concerns what this screen shows when there is nothing to show.

The header text moves into a small private helper that takes the size and returns the string. The empty case and the normal case then sit side by side. The zero check uses `size <= 0` rather than `== 0`. A size can't be negative here, but the check reads as "nothing to show" and avoids an odd sentence if that ever changes. The inline comment above the `setText` call currently says only how the count is built. I extend it to mention that an empty result shows the hint instead, so the comment stays true.

The toast goes into its own helper as well. It keeps the wording in one place and handles a missing name. If `getIndexName()` returns null or an empty string, the toast falls back to "该评价表暂无可预览的条目", so the user never sees an empty pair of quotes. That needs one new import, `android.widget.Toast`. Everything else the helpers use is plain `String` work.

One ordering question matters for the progress dialog. `PreviewEntry` calls `showprocessdialog()` before the request. In the 1312 branch, `super.onRequestSucesss` runs first, and the base class most likely dismisses the dialog there, as it would for the list request. The early return sits after that super call, so the dialog should still close in the empty case, just as it does today before `startActivity`. This is worth checking by hand on a device. If the base class does not dismiss the dialog, the existing path already depends on something else closing it.

There is an edge case with rapid taps. If the user previews table A and then table B before A's response arrives, the field holds B's name. If A then comes back empty, the toast names B. I accept this. The request layer uses one fixed code, 1312, for every preview, so this activity cannot match responses to taps anyway. Two previews in flight at once is already a confused state, because the non-empty path would also open two preview pages. The field is only a label for the message, and nothing else depends on it.

The starting path, `ToHosption`, stays as it is. A table with no entries may still be worth starting, and `CheckListSimpleActivity` decides what to do with it. The extras it sends and their keys stay identical, so the match with `PreviewActivity`'s start button noted in the comment still holds. The non-empty preview path also stays the same: same intent, same bundle key "list", same cast. Only a null or empty list is diverted before it.

Concretely: a load whose "data" is an array of three tables shows the same header as today, "可分别体验3种评价方式，注意体验数据将不保存". A load whose "data" is `[]` now shows "暂无可体验的评价方式，请下拉刷新重试" instead of the zero-count sentence, and the adapter is still created or updated with the empty list as before. A preview of a table named "示例表" whose response has `indexEntryInfoList` set to `[]` currently opens `PreviewActivity` with an empty list. After the change it shows the toast "“示例表”暂无可预览的条目" and opens nothing. A response with two entries opens `PreviewActivity` with those two entries, exactly as now.

A test should check the header text for sizes 0, 1 and 3, so that only zero switches to the hint. It should check that a 1312 response with an empty array starts no activity and shows the toast with the stored name. It should also cover the fallback wording when the name is null. Finally, it should confirm that a non-empty 1312 response still starts `PreviewActivity` with the list under "list". The two callers that open this screen just start the activity with no extras, so nothing about how they use it changes.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbevia.acaide.main.fragment.model.TableBean;
 import com.zenbevia.base.BasepulltorefreshActivity;
@@ -29,6 +30,10 @@
     private CommonTopView commonTopView;
     private TextView tvDevices;
     private ChecklistSupervisionAdapter mAdapter;
+    /**
+     * 正在预览的评价表名称。预览请求发出时记录，预览无条目时用于提示。
+     */
+    private String previewingName;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +77,12 @@
             // return null when a key is absent, so both levels must be present.
             List<IndexEntryInfo> list = GsonUtils.getList(jsonObject.optJSONObject("data").optJSONArray("indexEntryInfoList").toString(),
                     IndexEntryInfo.class);
+            // A table without entries has nothing to preview, so tell the user and stay on the
+            // list instead of opening an empty preview page.
+            if (list == null || list.isEmpty()) {
+                showNoEntryTip();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(this, PreviewActivity.class);
             Bundle bundle = new Bundle();
@@ -93,8 +104,9 @@
         // Each load replaces dataBeanList, and "data" must be a JSON array.
         dataBeanList = GsonUtils.getList(jsonObject.optJSONArray("data").toString(), TableBean.class);
         int size = dataBeanList.size();
-        // The count is the number of tables returned; three tables give "3".
-        tvDevices.setText("可分别体验"+ size +"种评价方式，注意体验数据将不保存");
+        // The count is the number of tables returned; three tables give "3". When no table comes
+        // back, a hint to refresh replaces the count.
+        tvDevices.setText(buildDevicesText(size));
         // The adapter is created once, on the first load. Later refreshes only swap its list and
         // keep the ListView binding.
         if (mAdapter == null) {
@@ -103,6 +115,30 @@
         } else{
             mAdapter.setList(dataBeanList);
         }
+    }
+
+    /**
+     * 体验表数量提示，没有可体验的表时给出单独的提示
+     */
+    private String buildDevicesText(int size) {
+        if (size <= 0) {
+            return "暂无可体验的评价方式，请下拉刷新重试";
+        }
+        return "可分别体验" + size + "种评价方式，注意体验数据将不保存";
+    }
+
+    /**
+     * 预览的评价表没有条目时提示，带上评价表名称
+     */
+    private void showNoEntryTip() {
+        String name = previewingName;
+        String tip;
+        if (name == null || name.length() == 0) {
+            tip = "该评价表暂无可预览的条目";
+        } else {
+            tip = "“" + name + "”暂无可预览的条目";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -133,6 +169,9 @@
     @Override
     public void PreviewEntry(int position) {
         TableBean tableBean = dataBeanList.get(position);
+        // Remember the name now: the response carries no position, and a refresh may replace
+        // dataBeanList before it arrives.
+        previewingName = tableBean.getIndexName();
         showprocessdialog();
         // This activity is passed as the callback, so the result is handled in onRequestSucesss.
         ChecklistSeverUtils.getInstace().getIndexEntryInfo(tableBean.getToolsId(), tableBean.getIndexLibId(), this);
